The agreement line on the registration screen makes its two titles tappable through character positions counted by hand from the sentence. Rewording the sentence or renaming an agreement leaves the links on the wrong characters, and a shorter sentence can crash the screen as it opens. Each title is also typed twice, and every link repeats the same behaviour and styling. Make the links always match the titles shown, and let an agreement be added, renamed or reordered in one place. The current wording, link colour, page titles and pages opened must stay as they are.

The agreement line is one string literal, "已阅读并同意以下协议:《隐私政策》、《用户协议》", and onCreate then places two ClickableSpan objects on it by number. The first covers 11 to 17 and the second covers 18 to 24, with the end offset exclusive in both cases. These numbers are correct for today's literal: the introduction takes indices 0 to 10, the first bracketed title takes 11 to 16, the separator 、 sits at 17, and the second bracketed title takes 18 to 23.

The weakness is that nothing ties these numbers to the text. The comment beside the second span admits as much when it says that the offsets follow the literal's exact wording. The compiler cannot check this, so a change of copy, which looks harmless, becomes a change of behaviour.

A shorter introduction shows how badly it can go. Suppose the wording becomes "已阅读并同意:《隐私政策》、《用户协议》", which is 20 characters long. The first span still covers 11 to 17, which is now 策》、《用户, so the privacy link straddles both titles. The second call then asks for a span ending at 24 in a string of length 20, and setSpan throws an IndexOutOfBoundsException. Since this happens in onCreate, the registration screen does not open at all.

A longer text fails more quietly. If a third agreement is appended to the literal, the line displays it, but it stays plain text until somebody writes another anonymous span and counts two more offsets. If a new title goes between the existing ones, the second span lands on the wrong title and opens the user agreement from there.

There is duplication on top of that. Each title is written once in the literal and once more as the argument to WebViewActivity.start, so the name in the sentence and the title of the opened page can drift apart. The two updateDrawState overrides are identical: both set blue_800 and turn the underline off. A change of link style has to be made twice, and an omission leaves two links that look different in the same line.

The cause of all this is that the sentence is written first and the links are recovered from it afterwards. I want to reverse that: hold the agreements as data, and build the sentence and the spans together from it. A small AgreementLink class carries a title and a url, and an agreements list holds the two entries in display order. buildAgreementText starts from the introduction, puts 、 between entries, and leaves each bracketed title to appendAgreementLink, which reads the builder's length before and after appending. Those two lengths are the span's bounds, so they are correct by construction.

The smaller alternative is to keep the literal and search it with indexOf for each title. That removes the numbers but still keeps every title in two places, and a title that no longer matches gives -1, which is another failure at runtime. It could also match the wrong occurrence if the introduction ever contained the same words. Building the text leaves nothing to search for.

One detail needs care when the text grows after a span is set. The present calls use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its characters never change. On a SpannableStringBuilder, an inclusive end means that text appended at that point joins the span. With that flag, the privacy span would be set to 11 to 17 and then stretch over the separator and the second title as they are appended. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps each span at the bounds it was given.

With the two current entries, the new code gives the same result as today. The introduction leaves the builder at length 11, the first bracketed title brings it to 17, and the span is set on 11 to 17. The separator brings the length to 18, the second title brings it to 24, and the second span covers 18 to 24. With the shortened introduction from above, the same steps give 7 to 13 and 14 to 20, which are exactly the two bracketed titles, and nothing throws.

The click and drawing behaviour moves into a single inner class, AgreementSpan, which takes one AgreementLink. It passes the link's title and url to WebViewActivity.start, so the opened page is named by the same string that appears between the brackets. The title is stored without 《 and 》 because the page titles today have no brackets, and only the sentence adds them. I keep the colour lookup inside updateDrawState, as it is now, because this change is not about how or when resources are read.

The order of setup in onCreate matters slightly. The movement method and the transparent highlight colour are set before the text today, and I keep that order and assign the built text at the same point as before. Setting the movement method first means that the TextView stores the text as a Spannable, which the touch listener set up right after it probably depends on. The listener should need no change, since the text still carries ordinary ClickableSpan objects, but a tap on each link is worth checking by hand.

The edge cases are small. A single entry produces no separator, because 、 is only appended when the index is above zero. An empty list would leave just the introduction with no links, which is odd wording but not a crash. A title of any length works, since no position is assumed anywhere.

Nothing outside this class should notice the change. LoginActivity opens the screen with a plain Intent, and RegisterFragment casts its activity to RegisterActivity and calls saveLoginToken, neither of which involves the agreement line. The new list, functions and span class are all private, so they add nothing that other code could come to rely on. The header comment should also say where the text and links come from, since that is where a maintainer will look first when the wording has to change.

A test should launch the activity and read the text of registerAgreementText. It should compare the whole string with today's sentence, then check that there are exactly two ClickableSpan objects, on 11 to 17 and 18 to 24. A stronger check takes the substring under each span and asserts that it is 《隐私政策》 and 《用户协议》 respectively, because that also catches a span that has stretched over the separator. Clicking each span should start WebViewActivity with the matching title and address.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration screen: it puts a RegisterFragment into register_frame_layout and shows
  * an agreement line with two tappable titles that open the privacy and user agreement pages in
- * WebViewActivity. Tapping the line outside those titles toggles the agreement checkbox, and a
+ * WebViewActivity. Both the text and the links come from the agreements list. Tapping the line
+ * outside those titles toggles the agreement checkbox, and a
  * touch listener keeps a link tap from toggling it as well. saveLoginToken encrypts a token with
  * AesCipher and the application's appSecret, then stores it in SharedPreferences.
  * IntentKeys.tokenKey() is both the preferences file name and the entry key, and SettingsActivity
@@ -13,7 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +42,14 @@
 import app.toast.AesCipher
 
 /**
+ * 协议链接
+ *
+ * @param title 协议名称, shown inside 《》 in the agreement line and passed on as the page title
+ * @param url 协议页面地址
+ */
+private class AgreementLink(val title: String, val url: String)
+
+/**
  * @Description 注册界面
  *
  **/
@@ -54,6 +63,15 @@
 
     val binding get() = _binding!!
 
+    /**
+     * The agreements named in the agreement line, in display order. Adding, renaming or reordering
+     * an entry here changes both the visible text and its links.
+     */
+    private val agreements = listOf(
+        AgreementLink("隐私政策", "https://www.shop.example/agreement/privacy.html"),
+        AgreementLink("用户协议", "https://www.shop.example/agreement/user.html")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -65,52 +83,14 @@
             showFragment(RegisterFragment())
         }
 
-        // 创建一个带有多个URL的SpannableString
-        val spannableString = SpannableString("已阅读并同意以下协议:《隐私政策》、《用户协议》")
-
         // 设置支持链接点击
         binding.registerAgreementText.movementMethod = LinkMovementMethod.getInstance()
 
         // 设置内容文本的高亮颜色为透明，以避免点击时高亮显示
         binding.registerAgreementText.highlightColor = resources.getColor(android.R.color.transparent)
 
-        // 设置URL1的ClickableSpan
-        spannableString.setSpan(object : ClickableSpan() {
-            // The first span covers indices 11 to 16, which is 《隐私政策》 with its brackets; end
-            // offset 17 is exclusive, so the 、 between the titles stays plain text.
-            override fun onClick(widget: View) {
-                // 在这里处理URL1的点击事件
-                WebViewActivity.start(this@RegisterActivity, "隐私政策", "https://www.shop.example/agreement/privacy.html")
-            }
-
-            // Runs whenever the span is drawn; the second span repeats the same blue_800 color
-            // with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                // 可选：自定义链接文本的样式
-                ds.color = resources.getColor(R.color.blue_800)
-                ds.isUnderlineText = false // 去除下划线
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 设置URL2的ClickableSpan
-        spannableString.setSpan(object : ClickableSpan() {
-            // This span starts at char 18, the second 《, and ends after the second 》 (index 23).
-            // The offsets follow the literal's exact wording.
-            override fun onClick(widget: View) {
-                // 在这里处理URL2的点击事件
-                WebViewActivity.start(this@RegisterActivity, "用户协议", "https://www.shop.example/agreement/user.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 可选：自定义链接文本的样式
-                ds.color = resources.getColor(R.color.blue_800)
-                ds.isUnderlineText = false // 去除下划线
-            }
-
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        // 设置SpannableString到TextView
-        binding.registerAgreementText.text = spannableString
+        // 将由协议列表生成的文本设置到TextView
+        binding.registerAgreementText.text = buildAgreementText()
 
         // 拦截 TextView 的触摸事件，避免事件冒泡到 CheckBox
         binding.registerAgreementText.setOnTouchListener { view, event ->
@@ -141,6 +121,41 @@
 
     }
 
+    /**
+     * 根据协议列表生成带有链接的协议文本
+     *
+     * @return 引导语以及用顿号分隔的协议链接
+     */
+    private fun buildAgreementText(): CharSequence {
+        val builder = SpannableStringBuilder("已阅读并同意以下协议:")
+
+        agreements.forEachIndexed { index, agreement ->
+            // The separator is appended outside any span, so it stays plain text.
+            if (index > 0) {
+                builder.append("、")
+            }
+            appendAgreementLink(builder, agreement)
+        }
+
+        return builder
+    }
+
+    /**
+     * 在文本末尾追加一个可点击的协议名称
+     *
+     * @param builder 正在生成的协议文本
+     * @param agreement 要追加的协议
+     */
+    private fun appendAgreementLink(builder: SpannableStringBuilder, agreement: AgreementLink) {
+        // The span's bounds are the builder's length before and after the bracketed title.
+        val start = builder.length
+        builder.append("《").append(agreement.title).append("》")
+
+        // The end has to be exclusive: an inclusive end would stretch the link over whatever is
+        // appended after it.
+        builder.setSpan(AgreementSpan(agreement), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -154,6 +169,24 @@
     }
 
     /**
+     * 协议链接的点击事件和样式，所有协议共用
+     */
+    private inner class AgreementSpan(private val agreement: AgreementLink) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // 打开对应的协议页面
+            WebViewActivity.start(this@RegisterActivity, agreement.title, agreement.url)
+        }
+
+        // Runs whenever the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            // 自定义链接文本的样式
+            ds.color = resources.getColor(R.color.blue_800)
+            ds.isUnderlineText = false // 去除下划线
+        }
+    }
+
+    /**
      * 显示指定的Fragment
      *
      * @param fragment 要显示的Fragment
